The check that tells a user which scenes they may open by code is written out twice: once for the current user and once for a given user. The two copies have to be kept in step by hand, and a change to one can easily miss the other. The screen service behind these checks is also injected twice under two names, which suggests a difference that the types do not show. Please keep the rule in one place and depend on the screen service once. Results, ordering, the database each variant reads and the forwarding fallback must stay as they are.

The scene permission check has three overloads, and two of them carry the same block. When the data set query returns something, each one collects the distinct app codes, asks the screen service which codes the user may see, builds one PermissionSceneDTO per data set with its code, title and authorised flag, and passes the list to sceneService.getTranslateContent. Apart from a lambda in one and a method reference in the other for getAppCode, the statements are the same.

What really differs sits around that block. One overload reads data sets through mongoTemplateTenant, the other through mongoTemplateSystem, and the comment in the second says it checks the given user instead of the context user. Those differences are deliberate and small, but today they are buried among a dozen repeated statements, so a reader has to compare both copies to be sure nothing else diverges. Anyone who adds a field to the DTO or changes how authorisation is decided also has to remember the other copy.

The shared part depends on only two things, the user id and the list of matched data sets. That makes it a natural private method, toPermissionScenes, which takes both and returns whatever getTranslateContent returns. I declare it as Object, since both callers hand the result straight back. It also declares NoSuchFieldException and IllegalAccessException, because the translation call probably raises them and the overloads probably declare them for that reason.

I considered going further and having one overload call the other, or passing the Mongo template into a common method that also runs the query. Delegating is wrong, because the two read different databases. Passing the template in would work, but it hides the one choice a reader most needs to see at the top of each overload. Leaving the query and the emptiness test where they are keeps that choice visible, and the code after the if block needs no attention at all.

Take a concrete input. Codes A and B are requested, both have a data set in app X, and the screen service answers with only A. Under the present lines the app codes collapse to a single X, the service is asked once with an empty type list, and the list becomes A with the flag true and B with the flag false, in the order the query returned them. Under the new lines the same two data sets go into toPermissionScenes, the same single question is asked for X, and the same A true, B false list goes to translation.

A second input covers the other branch. If the query finds nothing for the requested codes, the if block is skipped today and a request map with the key codes is built for forwarding. That stays so, because the guard remains in each overload and the new method only ever receives a non-empty list. It also means the method needs no empty check of its own, and its comment states that expectation. A partial match also behaves as before: codes without a data set are left out, and nothing is forwarded.

The double injection belongs to the same clean-up. iScreenService and screenService are declared with the same interface, and the only split is that the three-argument overload uses the first while the other two use the second. With every permission question going through screenService, the second name has no purpose, so the three-argument overload moves to it and the extra field goes away. That call still passes the scene and metric types and still returns an empty list when no permissions come back.

There is one thing to check about the field. Spring resolves these by type, and falls back to the field name only when several candidates exist. If the program has a single IScreenService bean, which is probably the case, both fields hold the same object and dropping one changes nothing. If two beans were registered under exactly these names, the three-argument overload would switch to the other one, so I want to confirm the bean count first. Any test that sets iScreenService by name would also have to use screenService.

I leave one oddity alone. The shared block calls contains on the permission list without testing for null, while the three-argument overload handles an empty or null answer. Adding a guard would change what happens in that case, and this work is meant to preserve behaviour. Once the logic lives in one method, such a decision can be made later in one spot.

Tests should pin the equivalence rather than the new method. For both overloads, two data sets sharing an app and a permission list holding only the first should give true and false in query order, with the screen service called once with an empty type list and the distinct app codes. Each test should also check that the expected Mongo template is read and the expected user id reaches the service. A case with no data sets should confirm that neither the screen service nor the translation is called, and one for the three-argument overload should keep its scene and metric filter.

@@ -117,11 +117,8 @@
     private CACUtils cacUtils;
 
     /**
-     * iScreenService and screenService are the same interface injected twice; the three-argument
-     * permission check uses iScreenService and the other two overloads use screenService.
-     */
-    @Autowired
-    private IScreenService iScreenService;
+     * Used for every permission check in the postQueryPermissionSceneByCode overloads.
+     */
     @Autowired
     private IScreenService screenService;
     @Autowired
@@ -511,25 +508,10 @@
         // requested codes.
         List<ReportSceneDTOs> dataSets = mongoTemplateTenant.find(Query.query(where("version").is(tenantVersion).and("code").in(codes))
                 , ReportSceneDTOs.class, "agiledatainquiry_data_set");
-        List<PermissionSceneDTO> reportScenes = new ArrayList<>();
         // When at least one data set matches, the answer is built locally, and requested codes
         // with no data set are simply left out; only when none match is the request forwarded.
         if(CollectionUtils.isNotEmpty(dataSets)){
-            List<String> applicationCodes = dataSets.stream().map(d -> d.getAppCode()).distinct().collect(Collectors.toList());
-            // Permissions are fetched once for all distinct app codes of the matched data sets,
-            // with an empty type list.
-            List<String> permissionCodes = screenService.getUserPermissionScreen(userId, new ArrayList<>(), applicationCodes);
-            reportScenes = dataSets.stream().map(scene -> {
-                // Example: codes [A, B] both found and the permission list [A] gives A authorised
-                // true and B authorised false.
-                boolean isAuthorized = permissionCodes.contains(scene.getCode());
-                PermissionSceneDTO dto = new PermissionSceneDTO();
-                dto.setCode(scene.getCode());
-                dto.setSceneTitle(scene.getName());
-                dto.setIsAuthorized(isAuthorized);
-                return dto;
-            }).collect(Collectors.toList());
-            return sceneService.getTranslateContent(reportScenes);
+            return toPermissionScenes(userId, dataSets);
         }
         Map<String, Object> req = new HashMap<>();
         req.put("codes",codes);
@@ -546,7 +528,7 @@
         }
 
         // Only permissions of type "scene" and "metric" are considered.
-        List<String> permissionCodes = iScreenService.getUserPermissionScreen(userId, Arrays.asList("scene", "metric"), appCodes);
+        List<String> permissionCodes = screenService.getUserPermissionScreen(userId, Arrays.asList("scene", "metric"), appCodes);
         if (CollectionUtils.isEmpty(permissionCodes)) {
             return Collections.emptyList();
         }
@@ -562,19 +544,8 @@
         // the given user instead of the context user.
         List<ReportSceneDTOs> dataSets = mongoTemplateSystem.find(Query.query(where("version").is(tenantVersion).and("code").in(codes))
                 , ReportSceneDTOs.class, "agiledatainquiry_data_set");
-        List<PermissionSceneDTO> reportScenes = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(dataSets)){
-            List<String> applicationCodes = dataSets.stream().map(ReportSceneDTOs::getAppCode).distinct().collect(Collectors.toList());
-            List<String> permissionCodes = screenService.getUserPermissionScreen(userId, new ArrayList<>(), applicationCodes);
-            reportScenes = dataSets.stream().map(scene -> {
-                boolean isAuthorized = permissionCodes.contains(scene.getCode());
-                PermissionSceneDTO dto = new PermissionSceneDTO();
-                dto.setCode(scene.getCode());
-                dto.setSceneTitle(scene.getName());
-                dto.setIsAuthorized(isAuthorized);
-                return dto;
-            }).collect(Collectors.toList());
-            return sceneService.getTranslateContent(reportScenes);
+            return toPermissionScenes(userId, dataSets);
         }
         Map<String, Object> req = new HashMap<>();
         req.put("codes",codes);
@@ -737,4 +708,26 @@
         req.put("appCode", appCode);
         return kgService.doForwardToKg(req);
     }
+
+    /**
+     * Marks each data set as authorised or not for the given user and returns the translated
+     * scenes, in the order of dataSets. Callers pass a non-empty list.
+     */
+    private Object toPermissionScenes(String userId, List<ReportSceneDTOs> dataSets) throws NoSuchFieldException, IllegalAccessException {
+        List<String> applicationCodes = dataSets.stream().map(ReportSceneDTOs::getAppCode).distinct().collect(Collectors.toList());
+        // Permissions are fetched once for all distinct app codes of the matched data sets,
+        // with an empty type list.
+        List<String> permissionCodes = screenService.getUserPermissionScreen(userId, new ArrayList<>(), applicationCodes);
+        List<PermissionSceneDTO> reportScenes = dataSets.stream().map(scene -> {
+            // Example: data sets [A, B] and the permission list [A] give A authorised true and
+            // B authorised false.
+            boolean isAuthorized = permissionCodes.contains(scene.getCode());
+            PermissionSceneDTO dto = new PermissionSceneDTO();
+            dto.setCode(scene.getCode());
+            dto.setSceneTitle(scene.getName());
+            dto.setIsAuthorized(isAuthorized);
+            return dto;
+        }).collect(Collectors.toList());
+        return sceneService.getTranslateContent(reportScenes);
+    }
 }
